Let the ignore list for URL cache keys cover whole families of query parameters. Today an entry only drops a parameter with exactly that name, so a group such as track_id, track_time and track_page must be spelled out member by member. Any member nobody listed stays in the key, and the same image is then cached again under each new value. An entry ending in an asterisk, such as "track_*", should drop every parameter whose name starts with the text before it. Plain names must work as they do now, and a lone "*" must not wipe the whole query.

ignoreCacheUrlParams produces the URL that serves as a cache key. It rebuilds the query from the parameter names, skipping a name only when ignoreParameters.contains(name) is true. That is plain string equality against the list. It suits a single known parameter, but it has no way to express "everything that begins like this", and that is the gap I want to close.

The cost falls on the cache. RequestManager passes a list shared by its requests, and GlideIgnoreParametersUrl passes the list it holds itself, so in both places the quality of the key depends on the list being complete. If a server adds one more member to a family of volatile parameters, the list no longer covers it. The new parameter then stays in the key, and each new value makes a fresh key for the same picture. Nothing fails visibly; the cache simply hits less often.

Take a query of id=7&track_id=5&track_time=100 and a list holding only "track_*". Under the present condition the list contains neither "track_id" nor "track_time", so all three parameters survive and the key changes whenever track_time does. With prefix entries understood, "track_*" yields the prefix "track_", both tracking names start with it, and the key keeps only id=7. With a list of just "track_id", the outcome is the same before and after: that one parameter goes, and track_time remains.

I put the new form into the entries themselves rather than into a second method or an extra prefix argument. Both callers already hand over a List<String>, so whoever fills the list can use a prefix without the signature changing or the list being carried through in two halves. Full regular expressions would be more powerful, but parameter names may contain dots and brackets, and treating existing entries as patterns would quietly change what they match. A trailing asterisk is the smallest notation that covers the need, and an asterisk anywhere else in an entry keeps its literal meaning.

The exact comparison stays first in the condition, so every name that is dropped today is still dropped. The prefix check can only drop more, and only when some entry ends in an asterisk and has text before it. The one case where an existing list could behave differently is an entry meant as a literal name that happens to end in an asterisk: it still drops that name, but now also drops longer names beginning with the same text. I consider such a parameter name very unlikely, and the method's comment will spell out the rule.

A lone asterisk needs a deliberate decision. Read as an empty prefix, it would match every name and strip the entire query, so id=7 and id=8 would collapse into one key and one picture could be shown in place of another. A needless cache miss is much cheaper than a wrong hit, so an entry consisting only of the mark contributes no prefix and remains an ordinary name, as it is now. A null entry is skipped while collecting prefixes, because contains tolerates one today and the new code should not start throwing on it.

The prefixes are gathered once per call, before the loop over the names, so the list is not picked apart again for each parameter. Names are compared in the decoded form that getQueryParameterNames returns, the same form the exact check uses, so an escaped underscore in the URL makes no difference. Case counts in both forms. I do not want prefixes to be more lenient than plain names, since that would be hard to explain in one comment.

One thing remains to be checked outside this method. Collecting the prefixes iterates over the caller's list, whereas contains on an ordinary list does not notice a concurrent change. If the shared list in RequestManager is altered while requests are being built, the iteration could throw. It is probably filled once during setup, but that deserves a look before prefix entries are put to use.

Tests should pin the track_ example above, a mixed list with one plain name and one prefix, and a name equal to the prefix itself, such as track_, which is dropped too. They should also show that "track_*" leaves a parameter called track alone, that a list of only "*" keeps id=7, that a null entry is harmless, and that a list of plain names gives exactly the key it gives now.

@@ -9,12 +9,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * URL and header helpers of the network library.
  */
 public class VolleyUtils {
+
+    /** Closes an entry of an ignore list that stands for all names starting with the text before it. */
+    private static final String PREFIX_MARK = "*";
 
     /** Host suffix of the app's own servers. */
     private static final String OWN_HOST_SUFFIX = "zuolin.com";
@@ -33,15 +37,23 @@
         return !TextUtils.isEmpty(base) && host.equalsIgnoreCase(Uri.parse(base).getHost());
     }
 
-    /** The URL without the named query parameters (used as a cache key). */
+    /**
+     * The URL without the named query parameters (used as a cache key).
+     *
+     * <p>An entry of the list is either a parameter name or a prefix followed by "*". A name drops
+     * the parameter called exactly that; "track_*" drops every parameter whose name starts with
+     * "track_". An entry that is only "*" is taken as a name, so it never clears the whole query.
+     * Names are compared decoded, and case counts in both forms.
+     */
     public static String ignoreCacheUrlParams(String url, List<String> ignoreParameters) {
         if (TextUtils.isEmpty(url) || ignoreParameters == null || ignoreParameters.isEmpty()) return url;
         Uri uri = Uri.parse(url);
         // A URL with no query is returned as it is.
         if (uri.getQuery() == null) return url;
         Uri.Builder builder = uri.buildUpon().clearQuery();
+        List<String> prefixes = getIgnoredPrefixes(ignoreParameters);
         for (String name : uri.getQueryParameterNames()) {
-            if (ignoreParameters.contains(name)) continue;
+            if (ignoreParameters.contains(name) || startsWithAny(name, prefixes)) continue;
             // Every value of a repeated name is kept: ignoring t turns "?a=1&t=9&a=2" into
             // "?a=1&a=2". Values are decoded and then encoded again, so the escaping may differ
             // from the input.
@@ -50,6 +62,28 @@
             }
         }
         return builder.build().toString();
+    }
+
+    /** The prefixes among the entries of an ignore list, without their closing mark. */
+    private static List<String> getIgnoredPrefixes(List<String> ignoreParameters) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : ignoreParameters) {
+            if (entry == null || !entry.endsWith(PREFIX_MARK)) continue;
+            int length = entry.length() - PREFIX_MARK.length();
+            // The mark alone would be an empty prefix, which matches every name and would give
+            // different resources the same cache key.
+            if (length == 0) continue;
+            prefixes.add(entry.substring(0, length));
+        }
+        return prefixes;
+    }
+
+    /** True when the name starts with at least one of the prefixes. */
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /** A header value with line breaks removed and characters outside printable ASCII URL-encoded. */
